The Categories tab can only show categories the app already knows. Each row's title is looked up in the local categories array by the id the server sends. If the server lists a category whose id is 0, higher than the array's length, or not a number, building the list throws and the tab fails to open. A server-side addition should not break older installs. When the app has no local title for a category, the tab should show the name the server supplies. Entries with no usable title from either source should be left out.

Today onCreate walks every nav element in the reply and builds a row map with two entries. KEY_ID holds the raw id string. KEY_NAME holds CategoriesTitle[parser.getInt(e, KEY_ID) - 1]. The inline comment already states the consequence: id 1 maps to the first local title, and an id of 0 or one past the array's end throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so that exception escapes onCreate and takes the activity down. This activity is the Categories tab that Initialize sets up, so one unexpected entry from the server makes a whole tab unusable.

Meanwhile the class declares KEY_NAME as one of its XML node keys. The parsing code never reads a name element from the reply, though; KEY_NAME is only used as the map key for the adapter. That leaves a clear source of titles that the app could fall back on. A server that lists a category also names it, so the reply can label what the local array cannot.

I want the local array to keep priority. For every id from 1 up to the array's length, the row should show exactly what it shows now. Existing installs then look the same, and whatever localisation lives in the string array still applies. Only ids outside that range, or ids that do not parse as a number, fall through to the reply's name element. If that is missing or blank too, there is nothing meaningful to show. Such an element gets no row. A blank, untitled row would only invite a tap into an unknown category.

The code suggests two other directions. One is to catch ArrayIndexOutOfBoundsException around the loop. That would discard every row after the bad one and still show nothing useful for it. The other is to always take the title from the reply and ignore the array. That changes the text of every row for every user and throws away the local strings. The fallback avoids both problems.

I will move the decision into a small private helper that takes the titles, the parser and the element, and returns either a title or null. The loop then asks for the title first and continues when it gets null. Otherwise it fills the map as before, with KEY_ID still set from parser.getValue(e, KEY_ID), and adds it. The map keys, the adapter's from and to arrays, and the click listener that reads R.id.id and passes it as SEARCH_CAT all stay as they are. GetQuestions therefore receives the same id string for the same row.

Inside the helper I read the id with parser.getValue rather than getInt. A non-numeric id then becomes something I can handle with a NumberFormatException catch, instead of whatever getInt would do with it. I trim before parsing. getInt probably parses the same text with Integer.parseInt, so in-range numeric ids should resolve to the same index as before. That is worth confirming against XMLParser. getValue probably returns an empty string when a child element is missing, but I guard against null as well, both for the id and for the name. The bounds check is index >= 0 && index < titles.length. Index is the parsed id minus one, so id 0 gives -1 and falls through, and an id equal to the array's length is the last valid one.

Two examples make the difference concrete. Suppose the reply has a nav with id "3" and the local array has at least three entries. Before and after, the row shows "3" and CategoriesTitle[2]. Now suppose the array has fewer than twelve entries and the reply has a nav with id "12" and name "Travel". Before, the loop indexes CategoriesTitle[11], throws ArrayIndexOutOfBoundsException and the tab crashes. After, the row shows "12" and "Travel", and tapping it opens GetQuestions with search_cat "12". A nav with id "0" and no name element crashed before. Now it is simply skipped, and the rows around it still appear.

The header comment says the title is "taken from the local categories array, not from the reply". That stops being true, so I rewrite it to describe the array-first, reply-second rule and the skipping. The inline comment about ids 0 and above the length throwing is also false afterwards. Its content moves into the helper's doc comment, which states the range that uses the local array and what happens outside it.

A test should feed the activity a reply with three navs: an in-range id, an out-of-range id with a name, and an out-of-range id with no name. It should then assert that the list has two rows. The first should carry the local title and the second the server's name. It should also check that clicking the second row puts its id into the SEARCH_CAT extra. A non-numeric id with a name deserves its own case, so the NumberFormatException path is covered. VotePromptTest already starts this activity, so whatever reply it serves must still produce a working tab.

@@ -1,8 +1,9 @@
 /*
  * Builds the category list of a tab. On creation it posts an empty request to a fixed URL through
  * CoreList's SendRequest and parses the XML reply with XMLParser. Each nav element becomes a row
- * holding the server's id and a title taken from the local categories array, not from the reply. A
- * tap reads the id back from the row and opens GetQuestions with it as the search_cat extra.
+ * holding the server's id and a title. The title comes from the local categories array when the id
+ * has an entry there, and from the reply's name element otherwise; an element with neither is left
+ * out. A tap reads the id back from the row and opens GetQuestions with it as the search_cat extra.
  */
 package com.zalviro.app;
 
@@ -55,12 +56,15 @@
 					NodeList nl = doc.getElementsByTagName(KEY_NAV);
 					for (int i = 0; i < nl.getLength(); i++) {
 						Element e = (Element) nl.item(i);
+						String title = categoryTitle(CategoriesTitle, parser, e);
+						if (title == null) {
+							// Neither the local array nor the reply names this entry, so it gets
+							// no row rather than a blank one.
+							continue;
+						}
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put(KEY_ID, parser.getValue(e, KEY_ID));
-						// Titles are looked up by position: id 1 takes CategoriesTitle[0] and id 5
-						// takes CategoriesTitle[4]. An id of 0, or one above the array's length,
-						// throws ArrayIndexOutOfBoundsException.
-						map.put(KEY_NAME, CategoriesTitle[parser.getInt(e, KEY_ID) - 1]);
+						map.put(KEY_NAME, title);
 						menuItems.add(map);
 					}
 				}
@@ -81,4 +85,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the title shown for one nav element. Titles are looked up by position first: id 1
+	 * takes titles[0] and id 5 takes titles[4], for any id from 1 to the length of titles. An id
+	 * of 0, one above that length, or one that is not a number takes the reply's name element
+	 * instead. Returns null when neither gives a non-blank title.
+	 */
+	private String categoryTitle(String[] titles, XMLParser parser, Element e) {
+		int index = -1;
+		String id = parser.getValue(e, KEY_ID);
+		if (id != null) {
+			try {
+				index = Integer.parseInt(id.trim()) - 1;
+			} catch (NumberFormatException ex) {
+				index = -1;
+			}
+		}
+		if (index >= 0 && index < titles.length) {
+			return titles[index];
+		}
+		String name = parser.getValue(e, KEY_NAME);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
 }
